The registration tests refuse an incomplete address in one case only: the ward left at its placeholder. Nothing shows what Submit does when the state, district, constituency or mandal is missing, or that someone who was refused can fill in the gap on the same screen and finish. The ward case also looks only at the address status, and only straight after the click, so a half-stored address or a late next screen would pass. Cover every list, make a refusal mean that nothing is stored and no screen follows, and show that the completed address is accepted.

The test anAddressWithAListLeftAtItsPlaceholderIsRefused has a name that speaks of any list, but its body covers one. It registers 9123400002, submits with the ward missing, and expects "Please select your ward". The address screen has five linked lists, so four ways of leaving a gap are untested here. If the check on the mandal or the district stopped working, this test would still pass.

The refusal is also checked thinly. After the click, the test reads addressStatus, which must be "no", and then peeks at the next started activity, which must be null. It never looks at the ids of the state, district, constituency, mandal and ward. A submit that stored four ids and left the status alone would count as a refusal.

Timing is the second weakness. Between the submit call and the peek there is no wait of the test's own. An address that was wrongly sent would lead to the thank-you screen only once the backend had answered, and by then the assertion may already have passed. Checking that something does not happen needs some time in which it could happen.

The third gap is what comes after a refusal. The existing refusal test ends there. A real user would choose the missing entry and press Submit again, and that is the path that matters most to somebody in the middle of signing up. A screen that refused correctly but then ignored the second click would be a dead end, and this test would not notice it.

I could write four more tests in the shape of the ward one, each with its own number and its own run of picks. That repeats the registration walk four times and still leaves recovery uncovered. The lists depend on each other from the top down, so one screen can go through all the cases in order. If Submit is pressed before each pick, every list in turn is the first one still at its placeholder, and the sixth click is the one that must succeed.

For that walk I want the lists as data. addressLists pairs the backend's name for each kind of place with its spinner id, from state down to ward. The kind is needed to look places up in the backend, and it also serves as a readable label when an assertion fails. The existing test that completes an address keeps its explicit steps, because it deliberately picks different positions.

The new helper pickFirst chooses position 1, which is the first entry after the placeholder, and returns the id of the matching place. It matches on the name that pick returns and on the parent id, because two districts could contain places with the same name. For a state there is no parent to compare, so a null parentId means that the name alone decides. If the list has not loaded, no place will match and first throws, which points at the broken step rather than at a later one.

The ids are typed as Any? in the helpers. The tests only compare them for equality, so they have no need to know how the backend represents an id. That also lets one list hold the five ids and the address status together, which is the form the first test already compares when it expects five ids followed by "yes".

That comparison becomes storedAddress, which finds the user by mobile number and returns the five ids and the status as a new list. The new list matters: the value read before a submit is a snapshot, so it can be compared with a later reading even if the backend changes its user record in place. The first test can use it for its own final comparison with the same expected values, so nothing about that check becomes weaker.

assertRefused then states what a refusal means. It idles briefly, checks that the screen has started no activity, and checks that the stored address equals the one read before the click. Comparing with the earlier reading is better than expecting null, since I would otherwise be assuming how the backend marks an id that was never set. The idle has to come before the peek, and a started activity would still be found there, because peeking does not consume it. In the ward test the message is still asserted before this wait, so a message that disappears after a while would not break it.

Take the ward case with a faulty screen that stores the four upper ids and leaves the status at "no". Under the present lines, the message is found, addressStatus is "no" and the peek gives null, so the test passes. Under the new lines, the earlier reading has no chosen ids, while the later one holds four of them followed by the old ward value and "no". The two lists differ, and the test fails with the label "ward not chosen".

Now take 9123400003 on a correct screen. The first click comes with nothing chosen, and the stored address must still end in "no" with its ids untouched. The state is then picked, and the second click is refused for the missing district. This goes on until the fifth click, which lacks only the ward. After the ward is picked, the sixth click must open the screen whose type is "thankyou", and the stored address must be the five ids collected on the way plus "yes". Had the fourth click been accepted by mistake, the failure would read "mandal not chosen".

I do not assert a message for the other four lists. The only wording these tests establish is the one for the ward, and guessing similar sentences for the rest would tie the test to texts I have not confirmed. What matters for those cases is that nothing is stored and no screen opens. The ward message keeps its own assertion, and so does the explicit "no" status beside it.

The new test uses its own number, so it cannot meet a user that another test has already registered. It stops at the thank-you screen, because the complete registration test goes on from there and repeating that would only cost time. The opening comment describes the helpers by name, so it has to mention the new ones as well. What still has to be checked by running it is that the screen accepts repeated clicks on Submit, which it probably does, since a refusal that blocked the button would leave the user stuck.

@@ -1,9 +1,10 @@
 /*
  * Walks a new mobile number through registration: the login call, the OTP screen, five linked
  * address spinners, the thank-you screen and then MainActivity. register makes the login call,
- * enters the OTP and returns the address screen. pick and submit then work on that screen, and
- * next waits up to ten seconds for whatever screen the current one starts. After each step, the
- * tests check the user record that StandIn.backend holds.
+ * enters the OTP and returns the address screen. pick, pickFirst and submit then work on that
+ * screen, and next waits up to ten seconds for whatever screen the current one starts. After each
+ * step, the tests check the user record that StandIn.backend holds: storedAddress reads its
+ * address, and assertRefused checks that a submit left that address alone and opened no screen.
  */
 package com.quadero
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationJobsTest {
     private val backend get() = StandIn.backend
+
+    /** The address lists from the top down: the backend's name for the kind of place, and its spinner. */
+    private val addressLists = listOf(
+        "state" to R.id.statesSpinner,
+        "district" to R.id.districtsSpinner,
+        "constituency" to R.id.constituencySpinner,
+        "mandal" to R.id.mandelSpinner,
+        "ward" to R.id.wpSpinner
+    )
 
     /** Signs a new number in as LoginViewModel does and opens the screen it opens for a new user. */
     private fun register(mobile: String): Activity {
@@ -82,6 +92,19 @@
         return spinner.selectedItem.toString()
     }
 
+    /**
+     * Picks the first real entry of a spinner and returns the id of the backend's place of that [kind] and name.
+     * The place must lie under [parentId]; null stands for the top list, which has no parent to compare.
+     */
+    private fun pickFirst(screen: Activity, kind: String, spinnerId: Int, parentId: Any?): Any? {
+        // Position 0 is the placeholder. first throws if the spinner shows no place of this parent,
+        // for example because its list has not loaded.
+        val name = pick(screen, spinnerId, 1)
+        return backend.places.getValue(kind)
+            .first { it.name == name && (parentId == null || it.parentId == parentId) }
+            .id
+    }
+
     /** Clicks the address screen's Submit button (the layout gives it no id). */
     private fun submit(screen: Activity) {
         // This collects every Button under the view recursively. single fails unless exactly one
@@ -90,6 +113,24 @@
             (if (view is Button) listOf(view) else emptyList()) +
                 if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList()
         AppDriver.tap(buttons(screen.window.decorView).single { it.text == "Submit" })
+    }
+
+    /** The five place ids the backend holds for [mobile] at this moment, top down, then the address status. */
+    private fun storedAddress(mobile: String): List<Any?> {
+        val user = backend.users.values.first { it.mobile == mobile }
+        return listOf(user.stateId, user.districtId, user.constituencyId, user.mandalId, user.wardId, user.addressStatus)
+    }
+
+    /**
+     * Checks after a submit that [screen] opened nothing and that the stored address is still [before].
+     * [case] names the gap in the address if a check fails.
+     */
+    private fun assertRefused(case: String, screen: Activity, mobile: String, before: List<Any?>) {
+        // An address sent by mistake would be stored, and the next screen opened, only once the
+        // stand-in has answered. The idle gives that answer time to arrive.
+        AppDriver.idle(100, 5)
+        assertEquals(case, null, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(case, before, storedAddress(mobile))
     }
 
     @Test
@@ -120,7 +161,7 @@
         // Submit stores each chosen id on the user and turns the address status to "yes".
         assertEquals(
             listOf(stateId, districts[0].id, constituencies[1].id, mandals[0].id, wards[1].id, "yes"),
-            listOf(user.stateId, user.districtId, user.constituencyId, user.mandalId, user.wardId, user.addressStatus)
+            storedAddress("9123400001")
         )
         assertEquals("thankyou", thanks.intent.getStringExtra("type"))
         assertTrue(AppDriver.texts(thanks).joinToString(" ").contains("For Registering with Us."))
@@ -132,6 +173,7 @@
     @Test
     fun anAddressWithAListLeftAtItsPlaceholderIsRefused() {
         val address = register("9123400002")
+        val before = storedAddress("9123400002")
         // The ward spinner is left at its placeholder while every list above it has a real entry
         // chosen.
         pick(address, R.id.statesSpinner, 1)
@@ -141,7 +183,31 @@
         submit(address)
         assertTrue(AppDriver.texts(address).contains("Please select your ward"))
         assertEquals("no", backend.users.values.first { it.mobile == "9123400002" }.addressStatus)
-        // The refusal shows a message, keeps the address status "no" and starts no next screen.
-        assertEquals(null, shadowOf(address).peekNextStartedActivity())
+        // The refusal shows a message, keeps the address status "no", stores none of the four
+        // chosen ids and starts no next screen.
+        assertRefused("ward not chosen", address, "9123400002", before)
+    }
+
+    @Test
+    fun anAddressRefusedAtEveryListIsAcceptedOnceItIsComplete() {
+        val mobile = "9123400003"
+        val address = register(mobile)
+        val before = storedAddress(mobile)
+        assertEquals("no", before.last())
+
+        // Submit is clicked before each pick, so every list in turn is the first one still at its
+        // placeholder. The picks are kept from one refusal to the next, all on the same screen.
+        val chosen = mutableListOf<Any?>()
+        for ((kind, spinnerId) in addressLists) {
+            submit(address)
+            assertRefused("$kind not chosen", address, mobile, before)
+            chosen.add(pickFirst(address, kind, spinnerId, chosen.lastOrNull()))
+        }
+
+        // With the ward chosen as well, the same button sends the address.
+        submit(address)
+        val thanks = next(address)
+        assertEquals("thankyou", thanks.intent.getStringExtra("type"))
+        assertEquals(chosen + "yes", storedAddress(mobile))
     }
 }
